On the settings page, every rebind pass that follows a change to the language name, the night-mode value or the menu items also renews the binding's registration on that observable. The observable has not been replaced, so this is repeated work on a path that runs on every change. A pass caused only by a value change should read the new value and refresh the matching view, nothing more. Observing should be set up when the view model is set or the whole binding is invalidated. What the page shows, and when it updates, must stay the same.

executeBindings ties two different jobs to the same dirty-bit tests. One job is to decide which observable the binding listens to. The other is to read that observable's value for a view. The language name, the night-mode value and the menu items each have a block that picks the observable from the view model, calls updateRegistration with a local id, and then reads the value. Each block therefore registers whenever it reads.

The two jobs do not depend on the same inputs. A value has to be read again when the observable reports a change. A registration only has to be renewed when the observable itself may be a different object, which means a view model has been set or everything is being refreshed. The masks already carry that distinction: 0x31, 0x34 and 0x38 are each one value bit, 1, 4 or 8, plus the shared 0x30. The shared part stands for the model and full-refresh cases, and the single bit stands for a plain value change.

Take the night-mode toggle. Its observable changes, bit 4 is set, and the next pass runs with flags equal to 4. Today 4 & 0x34 is non-zero, so the pass calls updateRegistration(2, nightModeEnabled) and then unboxes the value. But bit 4 is set because local id 2 is already registered on that observable, so the call asks for what is already in place. With registration guarded by 0x30, 4 & 0x30 is 0, no registration call is made, and the value is still read and unboxed exactly as before.

Now take a full refresh, with flags equal to 0x20. Today all three masks match and there are three updateRegistration calls, for ids 0, 2 and 3. Under the new guard 0x20 & 0x30 is non-zero, so the same three calls happen with the same ids. If the language name and the night-mode value both change before a pass, flags are 5: two registration calls today and none afterwards, while both values are still read.

I want the registrations in one private method that runs before any value is read. Keeping them in the three blocks behind an extra inner test would also work, but it would repeat the 0x30 check three times and leave the two jobs tangled. One call at the top states the rule once. It also gives the explanation of local ids and bits a single home, instead of a comment in the language block that refers to the ones below it.

The order of registering and reading matters. Each observable is registered before its value is fetched today, so a change arriving after the read is noticed. Doing all three registrations ahead of the reads keeps that property for each observable. The only difference on a full pass is that ids 2 and 3 are registered before the language name is read, rather than between the reads, and I see nothing in these blocks that relies on the interleaving.

The missing view model needs the same care as before. When homeViewModel is null, the present code passes null to updateRegistration for each id, which presumably drops whatever was observed under it. The new method starts its three locals at null and fills them only when there is a model, so clearing the model still passes null for all three. The reading blocks keep their null checks too: the name falls back to null, the unboxing receives null, and the list stays null.

One assumption deserves a check: that the view model never swaps one of its observable fields for a new object while it stays bound. If it did, the current code would move its registration to the new object on the next pass that happened to touch that value. That would be an accident rather than a feature, since nothing would announce the swap, and such fields are probably assigned once. The reads still go through the model's fields whenever a pass makes them, so the value a pass reads is always the current one.

I do not expect a dramatic gain per pass. updateRegistration probably notices that the target is unchanged and returns early, so the saving is a lookup and comparison per changed value. It is still work on the path that runs after every change, and removing it makes the pass do only what the dirty bits ask for. I am leaving the value masks and the child binding's own pass at the end alone, because they already limit the view work properly. The class comment has to say when registration happens, since its present wording suggests it belongs to every pass.

A test should count registrations and watch the views together. After setting a model and running a pass, all three observables should be observed. Changing only the night-mode value and running another pass should update the icon's selected state without another registration. Setting a second model should move observation to it, so that changing the second model's language name refreshes the subtitle and changing the first model's does nothing. Setting the model to null should stop the observation as it does today.

@@ -2,8 +2,9 @@
  * Binds the settings page. It shows a language line with the current language name, a night-mode
  * toggle icon, a menu item list, and an included child layout whose binding it invalidates,
  * executes, checks for pending work and gives its lifecycle owner. The page view model arrives
- * through setVariable. executeBindings registers the view model's three observables and refreshes
- * only the views whose dirty bits are set, and onFieldChange turns changes into those bits. Clicks
+ * through setVariable. executeBindings registers the view model's three observables when the model
+ * was set or everything was invalidated, and on every pass refreshes only the views whose dirty
+ * bits are set; onFieldChange turns changes into those bits. Clicks
  * return through onValue: id 1 opens the language screen and id 2 flips and stores the night-mode
  * setting.
  */
@@ -162,6 +163,11 @@
             this.dirtyFlags = 0L;
         }
         SettingsPageViewModel homeViewModel = this.viewModel;
+        // Bits 1, 4 and 8 come from observables that are registered already, so only a new view
+        // model (0x10) or a full refresh (0x20) calls for registration. It precedes every read.
+        if ((flags & 0x30L) != 0L) {
+            registerObservables(homeViewModel);
+        }
         List list = null;
         String languageText;
         boolean nightMode;
@@ -169,15 +175,7 @@
         // this method beyond the child's own pass at the end.
         if ((0x3dL & flags) != 0L) {
             if ((flags & 0x31L) != 0L) {
-                ObservableValue languageName;
-                if (homeViewModel != null) {
-                    languageName = homeViewModel.languageName;
-                } else {
-                    languageName = null;
-                }
-                // Registering under local id 0 ties this observable's changes to bit 1; ids 2 and
-                // 3 below map to bits 4 and 8 in the same way.
-                updateRegistration(0, languageName);
+                ObservableValue languageName = homeViewModel != null ? homeViewModel.languageName : null;
                 String name = languageName != null ? (String) languageName.get() : null;
                 // Formats the resource string with the language name, which is null when there is
                 // no view model.
@@ -186,25 +184,13 @@
                 languageText = null;
             }
             if ((flags & 0x34L) != 0L) {
-                ObservableValue nightModeEnabled;
-                if (homeViewModel != null) {
-                    nightModeEnabled = homeViewModel.nightModeEnabled;
-                } else {
-                    nightModeEnabled = null;
-                }
-                updateRegistration(2, nightModeEnabled);
+                ObservableValue nightModeEnabled = homeViewModel != null ? homeViewModel.nightModeEnabled : null;
                 nightMode = DataBindingBase.safeUnbox(nightModeEnabled != null ? (Boolean) nightModeEnabled.get() : null);
             } else {
                 nightMode = false;
             }
             if ((flags & 0x38L) != 0L) {
-                ObservableValue items;
-                if (homeViewModel != null) {
-                    items = homeViewModel.menuItems;
-                } else {
-                    items = null;
-                }
-                updateRegistration(3, items);
+                ObservableValue items = homeViewModel != null ? homeViewModel.menuItems : null;
                 // With no view model the list stays null, and that null is passed to the adapter.
                 if (items != null) {
                     list = (List) items.get();
@@ -231,6 +217,25 @@
         // The child binding runs its own pending work at the end of every pass, whatever the
         // flags.
         this.includedLayout.executePendingBindings();
+    }
+
+    /**
+     * Registers the view model's observables under their local ids, which ties their changes to
+     * dirty bits: id 0 to bit 1, id 2 to bit 4 and id 3 to bit 8. With no view model, null is
+     * registered under each id.
+     */
+    private void registerObservables(SettingsPageViewModel homeViewModel) {
+        ObservableValue languageName = null;
+        ObservableValue nightModeEnabled = null;
+        ObservableValue items = null;
+        if (homeViewModel != null) {
+            languageName = homeViewModel.languageName;
+            nightModeEnabled = homeViewModel.nightModeEnabled;
+            items = homeViewModel.menuItems;
+        }
+        updateRegistration(0, languageName);
+        updateRegistration(2, nightModeEnabled);
+        updateRegistration(3, items);
     }
 
     @Override
